The comment preview in the footer of the decoration flow detail screen goes stale. It is loaded only once, when the screen opens. Someone can tap through to the full discussion screen, post or remove comments, and come back. The footer then still shows the comments as they were before.

When the user returns from the discussion screen, the first page of comments should be fetched again and shown. If that page comes back empty, the footer should show no comments rather than keep the old ones. The section picker's scroll behaviour must not change.

The screen asks for the comment preview once, inside initWidget. It sets page to 1 and calls getExecutiveDiscuss on the bar protocol with the arguments 5, the login user, mHouseId, page and 3. The "j_sys/getEvaluate" branch of OnMessageResponse then, if the results are non-empty, clears mDiscussList when page is 1 and appends the results. The tv_discuss click opens DesignerDiscussActivity with a plain startActivity. Nothing on this screen notices when the user comes back, so the footer keeps the list it got at creation.

The natural hook already exists. onActivityResult handles the section picker through request code 1000 and result code 1001. If the discussion screen is started for a result under its own request code, the return can be caught in the same place. That is better than re-requesting in onResume or onRestart. Those would also fire after the section picker, and after coming back from the designer and manager screens. They would also fire after any trip to the background, which means network traffic for nothing. Tying the reload to the one screen that can actually change the comments keeps it precise.

The discussion screen probably never calls setResult, so resultCode will usually be RESULT_CANCELED. For that reason the reload must not depend on resultCode. Any return under the discussion request code triggers it. After reloading I return early, so the section branch below is never consulted for this request code. In any case it tests requestCode == 1000, which the new code cannot equal. I pick 1002 for the new constant. It stays clear of 1000 and of the 1001 used as the picker's result code, which avoids confusion when reading the method.

The request itself moves into a small private method that sets page to 1 and issues the same getExecutiveDiscuss call with the same arguments. initWidget calls that method where it used to inline the two statements, so the first request is unchanged: page 1, size 3, same user and house id. The reload from onActivityResult goes through the same method. The arguments therefore cannot drift apart between the two call sites. Setting page to 1 inside the method matters, because the response branch decides whether to replace or append by looking at page.

There is a second gap that a reload would otherwise expose. Today the response branch clears mDiscussList only inside the check that the results are non-empty. An empty first page therefore leaves the previous comments in place. On the initial load that is harmless, because the list starts empty. On a reload it is wrong. Say the user removed the only comment in the discussion screen; the server then returns an empty first page, and the footer would go on showing the removed comment. I move the page == 1 clear out of the emptiness check. The addAll stays guarded. A first-page response now always replaces the list, and an empty one leaves it empty. Later pages still append, and an empty later page still leaves the list alone. The adapter is notified in both cases, as before.

A concrete case: the screen opens and the first page returns three comments, so mDiscussList holds three entries. The user taps tv_discuss and adds a comment, and the server now has four. Under the present lines the user comes back to the same three entries, since no request is made. Under the new lines onActivityResult sees request code 1002 and calls the reload. page becomes 1 and the server returns the newest three, which the branch puts in place of the old three. The other case: the only comment is removed. Today the single stale entry would stay even if a reload happened. With the new handling page is 1, the list is cleared, nothing is added, and the adapter shows an empty list.

Error responses are unaffected. A BaseEntity on the getEvaluate branch still shows its message through msg, and the current list is kept, which is the sensible fallback when a refresh fails. allPage is still recorded from each successful page as before.

I need to fix two comments that would become false. The doc comment on page says it is reset to 1 before the first request; it is now reset before every first-page request. The comment in the response branch says an empty page leaves the current comments in place; that now holds only for pages after the first. The footer comment about mDiscussList being refilled by the getEvaluate response stays true.

Nothing else changes. The section picker still uses 1000 and 1001 and the same selection arithmetic. The flow request is still made once, and its append-without-clearing behaviour is not touched, because only the comments can change from the discussion screen. The designer and manager clicks still use startActivity. Callers elsewhere start this screen with an intent carrying DESIGNER_PRODUCTION, and that contract is unaffected.

A test should start the screen and return a first page of three comments. It should then simulate a return from the discussion screen under the new request code with RESULT_CANCELED, and check that a second getExecutiveDiscuss call goes out with page 1 and size 3. After an empty first-page response, the list should be empty. A return under request code 1000 with result 1001 should still only scroll the pinned list and make no comment request.

@@ -66,10 +66,14 @@
 	private ImageView mImageSection;
 	private NoScrollListView mNoScrollListView;
 	/**
-	 * Comment page to request; it is reset to 1 before the first request, and a page-1 response
-	 * replaces the comment list instead of appending to it.
+	 * Comment page to request; it is reset to 1 before every first-page request, and a page-1
+	 * response replaces the comment list instead of appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Request code for the discussion screen; any return under it reloads the comment preview.
+	 */
+	private static final int REQUEST_DISCUSS = 1002;
 	private DecortedDesignProtocol mProtocol;
 	private BitmapUtils mBitmapUtils;
 	// 评论
@@ -168,9 +172,7 @@
 		mDecortedBarProtocol = new DecortedBarProtocol(this);
 		mDecortedBarProtocol.addResponseListener(this);
 		mProtocol.getExecutiveFlowList(mHouseId);
-		page = 1;
-		mDecortedBarProtocol.getExecutiveDiscuss(5, getLoginUser(),
-				mHouseId, page, 3);
+		loadDiscuss();
 		mImageSection.setOnClickListener(this);
 		initHeaderView();
 		initFooterView();
@@ -186,9 +188,24 @@
 		mFlowDetailsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the first comment page again; the getEvaluate response then replaces the list.
+	 */
+	private void loadDiscuss() {
+		page = 1;
+		mDecortedBarProtocol.getExecutiveDiscuss(5, getLoginUser(),
+				mHouseId, page, 3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The discussion screen may have changed the comments and usually sets no result, so the
+		// preview is reloaded whatever resultCode it returns.
+		if (requestCode == REQUEST_DISCUSS) {
+			loadDiscuss();
+			return;
+		}
 		// Accepts only the reply to the request started from the image_section click. Example:
 		// POSITION 2 with sections of 3 and 4 rows gives size 7 and selects row 7 + 2 + 2 = 11;
 		// POSITION 0 selects row 1, just after the header view.
@@ -326,7 +343,7 @@
 		case R.id.tv_discuss:
 			intent.setClass(this, DesignerDiscussActivity.class);
 			intent.putExtra("DESIGNER_PRODUCTION", mProduction);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DISCUSS);
 			break;
 		case R.id.image_section:
 			intent.setClass(this, DecortedSectionActivity.class);
@@ -385,12 +402,12 @@
 				@SuppressWarnings("unchecked")
 				PageModel<DiscussEntity> mModel = (PageModel<DiscussEntity>) jo;
 				allPage = mModel.getAllPages();
-				// An empty page leaves the current comments in place; the adapter is still
-				// refreshed.
+				// A first page always replaces the comments, so an empty one clears them; an empty
+				// later page leaves them in place. The adapter is refreshed either way.
+				if (page == 1) {
+					mDiscussList.clear();
+				}
 				if (!ToolsKit.isEmpty(mModel.getResults())) {
-					if (page == 1) {
-						mDiscussList.clear();
-					}
 					mDiscussList.addAll(mModel.getResults());
 				}
 				mDiscussAdapter.notifyDataSetChanged();
